Text handed to the line writer does not lay out the way it reads. A line break inside a segment is copied straight into the row's string builder. That corrupts the column arithmetic, which relies on builder lengths, and leaves the following text on the wrong row.

Wrapping has two further problems. Each continuation row starts with the space the break was taken at. A word that ends exactly at the available width is pushed to the next row instead of filling the current one.

Segments should start a new row, in the same column, at each line break. Wrapped rows should start with a word, and a row should fill up to the width when whole words fit.

The writer models a page as a stack of string builders. The depth of the stack is the row, and the length of the current builder is the column. writeSegment has three paths. Text equal to the options' default name only moves down one row. Text no longer than getAvailableWidth is appended as it is. Anything longer goes to writeWrapped, which repeatedly asks findBreakIndex for a piece, appends it and moves one row down after every piece, including the last.

The first gap is line breaks. Nothing in writeSegment, writeWrapped or findBreakIndex looks for '\n' or '\r'. A short multi-line value such as "one\ntwo" with ten columns available takes the appendText path. The builder for the current row then holds seven characters including a newline, and the row below is never touched. Every later column computation measures that builder's length, so the next column's start would be judged from a length that no longer matches what is on the row. The text after the break is also not in this writer's column on the next row at all.

The second gap is in the wrap loop. findBreakIndex returns the offset of the last whitespace that follows text inside the window, and writeWrapped advances position by exactly that amount. The break character therefore becomes the first character of the next piece. Take "ab cd ef" with five columns available on empty rows. Position 0 gives a break of 2 and the row "ab". Position 2 sees " cd e"; the space at index 5 follows text, so it returns 3 and the row " cd". Position 5 sees " ef" with no qualifying space and returns the whole window, so the row is " ef". That is three rows, each continuation indented by one stray space.

The third gap shows in the same example. The first window "ab cd" is exactly five characters, and the character right after it is a space. The two words fit on the row. Yet the scan always prefers the last interior space and breaks after "ab". The same happens when the remaining text fits entirely in the window: a later row can still split off its last word even though everything would fit.

I want all three fixed together, because they are one concern: turning a segment's characters into rows the way a reader expects. The order follows from the data flow. writeSegment first checks the default name against the whole text, exactly as now. Only after that does it split the text at line breaks. "\r\n", a lone "\n" and a lone "\r" each count as one break, and a trailing break yields a final empty line. Each line then goes through the same fits-or-wraps decision that the whole text goes through today. That decision moves into a small writeLine helper, so that a text with no breaks takes precisely the path it takes now.

Between lines the writer must move down one row, but only when the line has not already done so. A wrapped line leaves the cursor below its last piece because writeWrapped steps after every piece. Moving again would leave a blank row. I do not track which path was taken. Instead I compare the depth before and after writing the line, and step down only if it is unchanged. That also covers an empty line, or one that wraps to nothing, without special cases. The last line gets no extra step, so a multi-line text leaves the cursor where a single-line text ending the same way would leave it.

I considered two other ways. One is to replace line breaks with spaces before wrapping. That keeps the builders consistent but throws away the author's line structure. The other is to teach findBreakIndex to stop at a break character. That would mix a forced break into a scan that is about choosing the best soft break, and writeWrapped would need to know which kind it got. Splitting first keeps findBreakIndex about width alone.

For the wrap loop, writeWrapped no longer adds the break length and stops there. After each piece it skips any whitespace that follows the break point, using a small static helper built on TextUtil.isWhitespace, the same test findBreakIndex already uses. Whitespace at position 0 of a line is left alone, because that is the author's indentation and not a wrap artefact. A hard split in the middle of a long word is not affected, since no whitespace follows it. If only whitespace remains after a break, the loop simply ends, so trailing spaces no longer cost an extra row. Under the present code "ab   " with three columns writes "ab", then a row of three spaces, and moves down twice. It will write "ab" and move down once.

For the full-window case, findBreakIndex gets one extra test after its scan. After the loop, isTextNext is true exactly when the last character of the window is text. The scan begins at start with isTextNext initialised from the character there, and any whitespace sets it false only after text. If the window ends with text and the character just past it is whitespace or the end of the string, the window holds whole words only and its full length is returned. Otherwise the old rule applies unchanged: the last space after text, or the whole window when there is none. The result is still at least one for non-empty input because maxLength is at least one, so the loop still always advances. The example in its comment becomes false, since "ab cd" at width 5 now returns 5, so I rewrite that comment around "ab cd ef" at widths 4 and 5.

With all three changes, "ab cd ef" at five columns writes "ab cd" on the first row. It skips the space to position 6, where the window "ef" reaches the end of the text, and writes "ef" on the second row. That is two rows instead of three, neither starting with a space. "one\ntwo" with room to spare writes "one" on the current row and steps down, because appendText did not move the depth. It then writes "two" on the next row, and appendText pads that builder up to this writer's start column as it does for any append. The cursor stays on the "two" row. For "a\r\n\r\nb" the lines are "a", "" and "b", so "b" lands two rows below "a", and the empty line is handled by the same fits test as an empty segment today.

Other parts of the class need no change. endLine takes the maximum of lineMark and the current depth, and beginLine rewinds to lineStart. Rows reached through explicit breaks are therefore counted exactly like rows reached by wrapping when markLineStart later moves the start row down. Nested writers, which the enclosing extractor creates with the current list's writer as parent, share the parent's stack through getCounter, so their breaks land in their own column on the shared rows. Fixed lines are untouched, because the break handling only moves depth, as wrapping already does.

The file header and the class Javadoc both describe what writeSegment does, so I extend them to mention line breaks and the dropped wrap-point whitespace. The new helpers need List and ArrayList, so the imports grow by java.util.ArrayList and java.util.List in a group before the existing ones.

A test should pin down several things. Splitting must treat "\r\n" as one break, and a lone "\r" and a lone "\n" as one break each. A trailing break must add an empty final line. A text without breaks must still be appended on the current row without moving down. A multi-line text must continue in the same start column on the next row, with no blank rows when a middle line wraps. "ab cd ef" at width five must wrap to "ab cd" and "ef", and "ab cd ef" at width four must wrap to "ab", "cd" and "ef". A long unbroken word must still be split hard at the width, and leading indentation on the first row of a line must survive.

@@ -4,15 +4,21 @@
  * getCounter. Its start column is the parent's end position plus its own indent. beginLine rewinds
  * to the start row, writeSegment writes or wraps text, and endLine moves the start column right by
  * the line width. markLineStart makes later lines begin below the deepest row reached so far.
+ * writeSegment starts a new row, in the same column, at each line break inside the text, and drops
+ * the whitespace at wrap points so that continuation rows start with a word.
  */
 package app.rtf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdf.MessageFormatter;
 import pdf.StringBuilderUtil;
 import pdf.TextUtil;
 
 /**
- * Writes text segments, wrapping them to the available line width.
+ * Writes text segments, wrapping them to the available line width. Line breaks inside a segment
+ * start a new row in the same column.
  *
  *
  */
@@ -46,9 +52,10 @@
 	}
 
 	private int findBreakIndex(String text, int start) {
-		// Example: for "ab cd" at start 0 with width 5, the space at 2 follows text, so 2 is
-		// returned. With no such space, the whole window is returned. The result is at least 1 for
-		// non-empty input, so writeWrapped always advances.
+		// Example: for "ab cd ef" at start 0 with width 4, the window "ab c" ends inside a word and
+		// the space at 2 follows text, so 2 is returned; with width 5 the window "ab cd" ends right
+		// before a space, so 5 is returned. With no such space, the whole window is returned. The
+		// result is at least 1 for non-empty input, so writeWrapped always advances.
 		int maxLength = Math.min(text.length() - start, Math.max(this.getAvailableWidth(), 1));
 		boolean isTextNext = !TextUtil.isWhitespace(text.charAt(start));
 		int lastSpaceIndex = 0;
@@ -64,16 +71,32 @@
 			} else
 				isTextNext = true;
 		}
+		// A window that ends with text just before whitespace or the end of the text holds whole
+		// words only, so it is taken in full instead of breaking at its last space.
+		int windowEnd = start + maxLength;
+		if (isTextNext && (windowEnd == text.length() || TextUtil.isWhitespace(text.charAt(windowEnd))))
+			return maxLength;
 		return lastSpaceIndex != 0 ? lastSpaceIndex - start : maxLength;
 	}
 
+	private static int skipWhitespace(String text, int position) {
+		int index = position;
+		while (index < text.length() && TextUtil.isWhitespace(text.charAt(index)))
+			++index;
+		return index;
+	}
+
 	private void writeWrapped(String text) {
-		int breakIndex;
-		for (int position = 0; position < text.length(); position += breakIndex) {
-			breakIndex = this.findBreakIndex(text, position);
+		int position = 0;
+		while (position < text.length()) {
+			int breakIndex = this.findBreakIndex(text, position);
 			String segment = text.substring(position, position + breakIndex);
 			this.appendText(segment);
 			this.getCounter().setDepth(this.getCounter().getDepth() + 1);
+			// The whitespace at a wrap point is dropped, so a continuation row starts with the next
+			// word rather than with the space the break was taken at. Whitespace at position 0 is
+			// the text's own indentation and is kept.
+			position = skipWhitespace(text, position + breakIndex);
 		}
 	}
 
@@ -164,11 +187,45 @@
 		// Text equal to the options' default name writes nothing and only moves to the next row.
 		if (MessageFormatter.areEqual(text, this.options.getDefaultName())) {
 			this.getCounter().setDepth(this.getCounter().getDepth() + 1);
-		} else if (text.length() <= this.getAvailableWidth())
-			this.appendText(text);
+			return;
+		}
+		// Each line break moves to the next row, where the following line starts at this writer's
+		// column. A wrapped line has already moved below its last piece, so it is not moved again.
+		// The last line gets no extra move, which leaves the row as a text without breaks would.
+		List<String> lines = splitLines(text);
+		for (int index = 0; index < lines.size(); ++index) {
+			int depthBefore = this.getCounter().getDepth();
+			this.writeLine(lines.get(index));
+			if (index < lines.size() - 1 && this.getCounter().getDepth() == depthBefore)
+				this.getCounter().setDepth(depthBefore + 1);
+		}
+	}
+
+	private void writeLine(String line) {
+		if (line.length() <= this.getAvailableWidth())
+			this.appendText(line);
 		else
-			this.writeWrapped(text);
-
+			this.writeWrapped(line);
+	}
+
+	private static List<String> splitLines(String text) {
+		// Splits at "\r\n", "\n" and "\r", each counting as a single break. A text without breaks
+		// gives a list holding just that text, and a trailing break gives a final empty line.
+		List<String> lines = new ArrayList<String>();
+		int lineBegin = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char currentChar = text.charAt(index);
+			if (currentChar == '\n' || currentChar == '\r') {
+				lines.add(text.substring(lineBegin, index));
+				if (currentChar == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+					++index;
+				lineBegin = index + 1;
+			}
+			++index;
+		}
+		lines.add(text.substring(lineBegin));
+		return lines;
 	}
 
 	void markLineStart() {
